When a download attempt hits the "Structure needs cleaning" error at a low disk level, the batch is resubmitted, but the failed attempt keeps talking to the caller. Its later progress, status, item, batch-done and finished events still reach the caller, next to those of the retry. If several tasks in the same attempt fail this way, each failure shows its own toast, raises the clean level again and resubmits the whole batch again. Once an attempt has been handed over to a retry, only the retry should report to the caller, and the batch should be resubmitted only once per failed attempt.

Today every overridden event checks only `batch.callback != null` before it passes the event on. The one exception is `onTaskError`. After reporting to `CrashReporter`, it looks for an `IOException` whose message contains "Structure needs cleaning". When `StorageUtil.getDiskLevel()` is below 2, it shows the toast, calls `StorageUtil.increaseCleanLevel(diskLevel)`, resubmits through `batch.owner.downloadResourceConfigs(...)` with the same caller callback, and returns. The return keeps that one error away from the caller. Nothing records that the retry happened.

So the forwarder of the failed attempt stays fully live. The old attempt probably does not stop just because its error handler asked the owner for a new batch. It can still fire `onTick`, `onStatus`, `onItemDone`, and then `onBatchDone` with a false result and `onTaskFinished`. All of these go straight to `batch.callback`, which is the same object the retry now reports to. The caller gets an interleaved stream from two attempts and may treat the old attempt's batch-done or finished event as the end of the whole download.

The second weakness is repeated errors. A batch holds several download actions, and more than one can fail with the same filesystem error. Each failure runs the full retry branch again, so the caller sees a toast per failure and the batch is resubmitted once per failure. `increaseCleanLevel` is also called each time. If it raises the stored level, a later error from the same dead attempt may read level 2. That error would then fall through and reach the caller as a plain error, even though a retry is already running for it.

Take an example: a batch of two actions, both failing with "Structure needs cleaning", with the disk level at 0. Under the present lines there are two toasts, two calls to `increaseCleanLevel` and two calls to `downloadResourceConfigs`. After that, whatever the old attempt still emits, such as `onBatchDone(courseType, false, task)`, reaches the caller. Under the new lines the first error shows one toast, makes one `increaseCleanLevel(0)` call and one resubmission. The second error is reported to `CrashReporter` and then dropped, and so is every later event of that attempt.

The fix is a per-forwarder "superseded" state, set exactly once when the retry is issued. Every forwarding path, including the final fall-through in `onTaskError`, then checks it before touching `batch.callback`. A fresh `ForwardingCallback` is built for each submission, since `ResourceBatchCallback` passes `new ForwardingCallback(this)` to `startDownloadWithSize`. So the retry gets its own forwarder with a clear state and reports normally. Only the stale one goes quiet. The state belongs on the forwarder, not on the shared caller callback or the owner, because it describes one attempt.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain flag. Download tasks probably report from worker threads, and two tasks can fail at nearly the same moment. A plain check-then-set would let both pass and still resubmit twice. With `compareAndSet(false, true)` exactly one caller wins the retry branch. A loser returns without toasting or resubmitting. It does not fall through to the caller either, because its attempt is already being retried. This needs one new import from the standard library.

I considered stopping or cancelling the old attempt instead. The file has no handle on the running download, though, only the owner's resubmit entry point. Silencing the stale forwarder is what this class can actually guarantee. I also keep `CrashReporter.reportException(err)` as the first statement, so every error is still reported, including those from a superseded attempt. The existing comments about which disk levels retry and about the return stay true. The header comment has to grow so it no longer suggests that only the error is hidden, and the new field gets its own comment.

Several behaviours stay as they are. An error at disk level 2 or above still reaches the caller as long as no retry has happened. An `IOException` with a different message, or with an empty message, still reaches the caller. A null `batch.callback` still causes every event to be skipped. The retry still passes the same `courseType`, `key`, `configs` and callback to the owner, and `increaseCleanLevel` still receives the level read just before it.

Tests should pin down the following. Two matching errors on one forwarder at level 0 lead to exactly one `downloadResourceConfigs` call and one `increaseCleanLevel` call. After the retry, `onBatchDone`, `onTick`, `onStatus`, `onItemDone` and `onTaskFinished` on that forwarder never reach the callback. A matching error at level 2 is still forwarded. A non-matching `IOException` is still forwarded and triggers no resubmission. A concurrent variant with two threads sending the error at once should also see a single resubmission.

Callers do not need to change anything. The constructor and the public `batch` field stay the same, and the new state is private. The only difference a caller notices is that it stops receiving events from an attempt that has already been retried, and that one failed attempt now causes one retry instead of one per failing task.

@@ -4,7 +4,9 @@
  * error is reported to CrashReporter first. An IOException whose message contains "Structure needs
  * cleaning" (the filesystem-corruption error text) gets special handling while the storage disk
  * level is below 2: a toast is shown and the whole batch is requested again through the owner. In
- * that case the caller never sees the error.
+ * that case the caller never sees the error, and this attempt is superseded: every later event it
+ * emits is dropped, and further such errors from it neither resubmit the batch again nor reach the
+ * caller. Only the resubmitted batch reports to the caller from then on.
  */
 package app.course.download;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.Utils;
 /**
@@ -33,20 +36,26 @@
      */
     public final ResourceBatchCallback batch;
 
+    /**
+     * Set once this attempt has resubmitted the batch. From then on the resubmitted batch owns the
+     * caller callback, so nothing more from this attempt is forwarded.
+     */
+    private final AtomicBoolean superseded = new AtomicBoolean(false);
+
     public ForwardingCallback(ResourceBatchCallback batch) {
         this.batch = batch;
     }
 
     @Override
     public void onBatchDone(CourseType courseType, Boolean result, List<DownloadAction> task) {
-        if (batch.callback != null) {
+        if (!superseded.get() && batch.callback != null) {
             batch.callback.onBatchDone(courseType, result, task);
         }
     }
 
     @Override
     public void onTick(long processAtten) {
-        if (batch.callback != null) {
+        if (!superseded.get() && batch.callback != null) {
             batch.callback.onTick(processAtten);
         }
     }
@@ -54,6 +63,11 @@
     @Override
     public void onTaskError(CourseType courseType, DownloadStep downloadStep, Throwable err) {
         CrashReporter.reportException(err);
+        if (superseded.get()) {
+            // This attempt has already been handed over to a retry; its later errors must neither
+            // reach the caller nor resubmit the batch once more.
+            return;
+        }
         if (err instanceof IOException
                 && !TextUtils.isEmpty(err.getMessage())
                 && err.getMessage().contains("Structure needs cleaning")) {
@@ -62,6 +76,11 @@
             // caller below. increaseCleanLevel receives the current level before the batch is
             // resubmitted.
             if (diskLevel < 2) {
+                // Several tasks of one attempt can fail this way, possibly on different threads.
+                // Only the first one retries; the others are dropped together with the attempt.
+                if (!superseded.compareAndSet(false, true)) {
+                    return;
+                }
                 Toast.makeText(Utils.getApp(), "文件解压遇到一个问题，正在重试", Toast.LENGTH_SHORT).show();
                 StorageUtil.increaseCleanLevel(diskLevel);
                 //重新创建下载任务
@@ -72,28 +91,28 @@
             }
         }
 
-        if (batch.callback != null) {
+        if (!superseded.get() && batch.callback != null) {
             batch.callback.onTaskError(courseType, downloadStep, err);
         }
     }
 
     @Override
     public void onStatus(CourseType courseType, String task, int status) {
-        if (batch.callback != null) {
+        if (!superseded.get() && batch.callback != null) {
             batch.callback.onStatus(courseType, task, status);
         }
     }
 
     @Override
     public void onItemDone(DownloadAction taskUt, long downloadWeight, long zipCouseTime, long rate, String type) {
-        if (batch.callback != null) {
+        if (!superseded.get() && batch.callback != null) {
             batch.callback.onItemDone(taskUt, downloadWeight, zipCouseTime, rate, type);
         }
     }
 
     @Override
     public void onTaskFinished(CourseType courseType) {
-        if (batch.callback != null) {
+        if (!superseded.get() && batch.callback != null) {
             batch.callback.onTaskFinished(courseType);
         }
     }
